The frames grid loses the user's scroll position. Pulling to refresh, or swiping away to a distant tab and back, reloads the list and jumps back to the first row. The grid should reopen where the user was, so browsing a long category is not interrupted.

When the view model emits a non-empty list, `onChanged` builds a fresh `FramesListAdapter` and hands it to `framesRecyclerview.setAdapter`. Swapping adapters removes every child view, so the `GridLayoutManager` has nothing to anchor on and lays out from position 0. A swipe refresh goes through the same `getFramesList` path, so it has the same effect. Suppose the user has scrolled down to around item 30 and pulls to refresh. Today the grid comes back showing items 0 to 2 in the top row. The same happens when the fragment's view is destroyed and recreated: `onViewCreated` attaches an empty adapter and loads the page again, and nothing remembers the old offset.

Reusing the adapter and changing its data in place would avoid the jump. But `FramesListAdapter` takes its list in the constructor, and I don't want to change its interface. The layout manager's own saved state is the smaller fix. I can capture `onSaveInstanceState()` just before the adapter swap and apply `onRestoreInstanceState()` right after it. The restore is held as pending state and applied on the next layout, once the new children exist. That covers the refresh case. For view recreation I keep the state in a field, `mListState`, written in `onDestroyView` and used by the first successful load afterwards. The field is cleared once it has been used, so a later refresh captures the live state instead.

One edge case: the view can be torn down again while only the placeholder empty adapter is attached. Saving then would replace a good position with an empty one. So I only save when the attached adapter is `mFrameListAdapter` itself and it is non-null. When the load returns nothing, the snackbar branch leaves the state untouched, so it is still there for the next successful load. If the new list is shorter than the saved position, the layout manager probably clamps the anchor to the last item.

With the change, the refresh example keeps the rows around item 30 on screen after new data arrives. Returning to a recreated tab shows the rows the user left. A test should scroll the grid, trigger `onRefresh`, and check that `findFirstVisibleItemPosition` is unchanged. It should also check that the very first load still starts at position 0.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 
@@ -41,6 +42,8 @@
     private int mPosition;
     private boolean mIsAdLocked;
     private FramesListAdapter mFrameListAdapter;
+    // Scroll state saved when the view is torn down, restored by the next successful load.
+    private Parcelable mListState;
     private AdView adView;
 
     public FramesListFragment() {
@@ -107,8 +110,15 @@
                     // On a null or empty list the previous adapter stays in place and only a
                     // snackbar is shown.
                     if (frameListResponses != null && frameListResponses.size() > 0) {
+                        // Swapping adapters would jump back to the top, so keep the user's place:
+                        // the state saved before the view was recreated, or else the current one.
+                        Parcelable listState = mListState != null ? mListState
+                                : dataBinding.framesRecyclerview.getLayoutManager().onSaveInstanceState();
+                        mListState = null;
                         mFrameListAdapter = new FramesListAdapter(getActivity(), FramesListFragment.this, frameListResponses, mCategory, mIsAdLocked);
                         dataBinding.framesRecyclerview.setAdapter(mFrameListAdapter);
+                        if (listState != null)
+                            dataBinding.framesRecyclerview.getLayoutManager().onRestoreInstanceState(listState);
                     } else mAppUtils.showSnackBar(dataBinding.getRoot(), "No frames found", null);
                 }
             });
@@ -150,6 +160,10 @@
 
     @Override
     public void onDestroyView() {
+        // Only remember the position of loaded frames, not of the empty placeholder adapter.
+        if (mFrameListAdapter != null && dataBinding.framesRecyclerview.getAdapter() == mFrameListAdapter
+                && dataBinding.framesRecyclerview.getLayoutManager() != null)
+            mListState = dataBinding.framesRecyclerview.getLayoutManager().onSaveInstanceState();
         super.onDestroyView();
     }
 
